The backpack count over the inventory is always drawn in the same gray, so a backpack with no free slots looks just like an empty one until the player reads the numbers. The readout should stand out at a glance: yellow when five or fewer slots are free, red when full, gray otherwise. Where the row has room, a small fill gauge should follow the text.

The readout builds its text from `used` and the size of `getNonEquipmentItems()` and always draws it with `GRAY`. The numbers are right, but nothing in how they look changes as the backpack fills. The fill matters most just before and at the moment there is no space left, and that is when the line most needs to catch the eye. `RED` and `YELLOW` already sit beside `GRAY` in the palette, so the means to signal it are there.

I base the warning on free slots rather than a percentage, because what a player cares about is how many more stacks fit. Five or fewer free slots turns the readout yellow and zero turns it red; above that it stays gray. The threshold gets a named constant so it can be tuned without hunting through the drawing code. The translated text and its two arguments stay as they are, so no language file needs touching, and the total is read once into a local because the text, the free count and the gauge all use it.

Colour alone only separates three states, so a small gauge gives the gradual part. It starts six pixels after the text and runs to `right`, which is probably the panel's right edge, to keep it within the inventory's width. The text is translated, so its width varies by language, and a long one may leave little or nothing. If fewer than twelve pixels remain, the gauge is skipped instead of being squeezed into a meaningless stub or drawn with a negative width. I prefer that to a fixed-width bar, which could stick out past `right`.

Rounding needs some care. Integer division rounds down, so the bar reaches its full width only when every slot is taken, which is the honest reading. At the low end it could round to nothing, so any occupied slot shows at least one pixel. With `used` at zero only the dark track is drawn, and the division is not reached at all.

Take 36 slots and 24 pixels left for the gauge. At 33 used, the present code draws gray text; the new code sees three free slots, draws yellow and fills 24 * 33 / 36 = 22 pixels. At 36 used it is gray today and becomes red with all 24 pixels filled. At 12 used the text stays gray and the gauge fills 8 pixels. At 1 used the division gives 0 and the minimum lifts it to 1. A check should pin the colour edges at six, five, one and zero free slots, the one-pixel minimum, and the gauge vanishing when eleven pixels remain but appearing at twelve. Since this is drawing code, that is probably easiest to confirm in game, with a long translation as one of the cases.

@@ -23,6 +23,12 @@
     private static final int RED = 0xFFFF4D5E;
     private static final int YELLOW = 0xFFF5D03A;
     private static final int GRAY = 0xFF96A0AA;
+    private static final int GAUGE_TRACK = 0xC0061A20;
+
+    /** With this many free backpack slots or fewer the fill readout turns yellow; with none, red. */
+    private static final int LOW_FREE_SLOTS = 5;
+    /** The fill gauge is left out when the text leaves less room than this before the panel's edge. */
+    private static final int GAUGE_MIN_WIDTH = 12;
 
     private InventoryHud() {}
 
@@ -62,9 +68,24 @@
                 used++;
             }
         }
-        Component bag = Component.translatable("cyberware.inventory.backpack",
-                used, player.getInventory().getNonEquipmentItems().size());
-        g.text(font, bag, left + tw + 6, y + 2, GRAY, false);
+        int total = player.getInventory().getNonEquipmentItems().size();
+        int free = total - used;
+        int bagColor = free == 0 ? RED : free <= LOW_FREE_SLOTS ? YELLOW : GRAY;
+        Component bag = Component.translatable("cyberware.inventory.backpack", used, total);
+        int bagX = left + tw + 6;
+        g.text(font, bag, bagX, y + 2, bagColor, false);
+
+        // fill gauge in whatever room is left between the text and the panel's right edge
+        int gaugeX = bagX + font.width(bag) + 6;
+        int gaugeWidth = right - gaugeX;
+        if (gaugeWidth >= GAUGE_MIN_WIDTH) {
+            g.fill(gaugeX, y + 4, right, y + 7, GAUGE_TRACK);
+            if (used > 0) {
+                // rounds down, so only a full backpack fills the gauge; one stack still shows
+                int filled = Math.max(1, gaugeWidth * used / total);
+                g.fill(gaugeX, y + 4, gaugeX + filled, y + 7, bagColor);
+            }
+        }
 
         // Eddies in the window's top-right corner
         String eddies = CyberwareCommands.formatEddies(PlayerImplants.eddies(player));
